When an Ad cannot be turned into an inline or wrapper ad, the Ad builder's build() just returns null. A caller cannot tell an Ad element that holds neither InLine nor Wrapper from one that holds both, or from a builder copied from an ad of some other kind. The VAST player needs that distinction to report the right error for a broken document and to log what went wrong. Callers should be able to ask a builder, before or after building, whether it can produce an Ad and, if not, why. build() should keep returning exactly what it returns today.

Today Ad.Builder has two ways in. The copy constructor fills either inLine or wrapper depending on the runtime type of the ad it is given. The parsing constructor walks the children of an Ad element and fills the same two fields from InLine and Wrapper children. build() then makes a three-way decision. It returns null when both fields are set, the inline ad when only inLine is set, the wrapper ad when only wrapper is set, and null again when neither is set.

The weakness is that the two nulls are indistinguishable, and in fact there are three situations behind them. The first is an Ad element carrying both InLine and Wrapper, which is ambiguous. The second is an Ad element carrying neither, which is empty. The third is a builder copied from an Ad that is neither an InLine nor a Wrapper. The third currently looks exactly like the second, because the copy constructor simply leaves both fields null. Anyone consuming the builder gets a bare null and has to guess.

I want the builder to name the reason. I will add a small enum, Rejection, nested in the Ad interface next to Builder, with three values: EMPTY, AMBIGUOUS and UNSUPPORTED. Each carries a short human-readable description that a caller can drop into a log line or an error event. An enum is better than a string or an int code because callers can switch on it, and new reasons can be added later without breaking them.

To tell UNSUPPORTED apart from EMPTY, the builder needs one more piece of state. The two nullable fields alone cannot carry it, since both are null in both cases. I will add a boolean field, unsupported, that only the copy constructor's new final else branch sets. The parsing constructor never touches it, so it stays false for every parsed Ad. That is right, because a parsed Ad can only ever be empty or ambiguous, never of an unknown type.

The new getRejection() method holds the decision, and build() consults it instead of repeating the conditions. This keeps the two from drifting apart. If build() kept its own checks and getRejection() had a parallel copy, a later change to one would silently make the reported reason disagree with the actual result. The order inside getRejection() matters. unsupported is checked first because such a builder also has both fields null and would otherwise report EMPTY. The both-set case comes next, then the neither-set case. When none apply, it returns null.

With getRejection() in place, build() returns null when a rejection exists, otherwise the inline ad if inLine is set, otherwise the wrapper ad. I keep the final null check on wrapper rather than dereferencing it unconditionally. It costs nothing, and it keeps the method honest under its @Nullable contract even if someone later adds a rejection path incorrectly. I also add isBuildable() as a plain boolean view of the same check. Call sites that only need yes or no, such as filtering a list of builders, then do not have to compare against null.

One limit needs stating clearly in the Javadoc. getRejection() covers only the Ad-level structure. inLine.build() and wrapper.build() are delegated to the InLine and Wrapper builders, and those probably have their own validity rules. So a builder with no rejection could still, in principle, yield null from build() if the inner builder refuses. I word the documentation as "null when the Ad element itself is acceptable" rather than promising build() will succeed. I will not try to reach into the inner builders, because I would be guessing at their rules.

Behaviour that callers already rely on does not move. build() returns null in exactly the same three situations as before and the same objects otherwise. The parsing constructor, the duplicate-replacement rule for repeated InLine or Wrapper children, and addWrapper() are untouched. addWrapper() only merges into an existing inLine and never changes which fields are set, so it cannot change the rejection either. The comment on the copy constructor now mentions that unknown ad types are reported as UNSUPPORTED. The comment in build() points to getRejection() as the place that says which case applied.

Two examples make the difference concrete. Take an Ad element with id "1" that contains an InLine child followed by a Wrapper child. Both fields end up set. Today build() returns null and nothing more is known. After the change, build() still returns null, getRejection() returns AMBIGUOUS, and isBuildable() is false. Now take an Ad element with id "2" that contains only an Extensions child. That child is skipped, both fields stay null, and build() returns null as before, while getRejection() now returns EMPTY.

A third example covers the copy path. A builder copied from some Ad implementation that is neither InLine nor Wrapper gives null from build() both before and after. The difference is that getRejection() reports UNSUPPORTED rather than EMPTY.

Tests should pin down each of those four outcomes. The first is the ambiguous parse, giving AMBIGUOUS and a null build. The second is the empty parse, giving EMPTY and a null build. The third is the foreign copy, giving UNSUPPORTED and a null build. The fourth is a plain inline-only or wrapper-only Ad, which gives a null rejection, true from isBuildable(), and a non-null build when the inner builder accepts. A test should also confirm that calling addWrapper() on an ambiguous builder leaves the rejection as AMBIGUOUS. Finally, each Rejection value's description should be checked for being non-empty.

@@ -44,21 +44,52 @@
     @NonNull
     List<Ad> resolveWrapper();
 
+    /**
+     * Reasons for which a {@link Builder} cannot produce an Ad
+     */
+    enum Rejection {
+        /** The Ad element holds neither an InLine nor a Wrapper */
+        EMPTY("Ad holds neither InLine nor Wrapper"),
+        /** The Ad element holds both an InLine and a Wrapper */
+        AMBIGUOUS("Ad holds both InLine and Wrapper"),
+        /** The builder was made from an Ad that is neither InLine nor Wrapper */
+        UNSUPPORTED("Ad is neither InLine nor Wrapper");
+
+        @NonNull
+        private final String description;
+
+        Rejection(@NonNull final String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short human-readable explanation of the rejection
+         */
+        @NonNull
+        String getDescription() {
+            return description;
+        }
+    }
+
     class Builder {
         @Nullable
         private InLine.Builder inLine;
         @Nullable
         private Wrapper.Builder wrapper;
+        // Set only when the builder was made from an Ad that is neither InLine nor Wrapper
+        private boolean unsupported;
 
         /**
          * Only InLine and Wrapper are recognised. Any other Ad gives a builder whose build()
-         * returns null.
+         * returns null and whose getRejection() reports {@link Rejection#UNSUPPORTED}.
          */
         Builder(@NonNull final Ad ad) {
             if (ad instanceof InLine)
                 this.inLine = ((InLine) ad).toBuilder();
             else if (ad instanceof Wrapper)
                 this.wrapper = ((Wrapper) ad).newBuilder();
+            else
+                this.unsupported = true;
         }
 
         Builder(@NonNull final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -92,10 +123,33 @@
             return this;
         }
 
+        /**
+         * @return why {@link #build()} returns null, or null when the Ad element itself is
+         * acceptable. The InLine or Wrapper builder may still apply checks of its own.
+         */
+        @Nullable
+        Rejection getRejection() {
+            if (unsupported)
+                return Rejection.UNSUPPORTED;
+            if (inLine != null && wrapper != null)
+                return Rejection.AMBIGUOUS;
+            if (inLine == null && wrapper == null)
+                return Rejection.EMPTY;
+            return null;
+        }
+
+        /**
+         * @return whether the Ad element itself is acceptable, see {@link #getRejection()}
+         */
+        boolean isBuildable() {
+            return getRejection() == null;
+        }
+
         @Nullable
         Ad build() {
-            // An Ad that holds both InLine and Wrapper is rejected, as is one that holds neither.
-            if (inLine != null && wrapper != null)
+            // An Ad that holds both InLine and Wrapper is rejected, as is one that holds neither
+            // or one copied from an unsupported Ad; getRejection() tells which case applied.
+            if (getRejection() != null)
                 return null;
             if (inLine != null)
                 return inLine.build();
